After a payment for the mechanical death certificate succeeds, a failed receipt print cannot be recovered. On the built-in printer, a missing-paper, low-battery or printing-error status is dropped without a word. On Bluetooth, a failed connection closes the whole screen. Either way the customer has paid and gets no receipt. The Bluetooth receipt also reads the client name and phone from the live form fields and stamps the time of printing rather than the time of payment. I want the user told why printing failed and offered a reprint of the same receipt, with the payment-time data.

When pay() gets a "Success" response, it shows the paid toast, hides the progress indicator and branches on the stored printer type. The "wireless" branch calls printReciept2() and ignores what it returns. That method returns "No paper" when the paper status is 0, "Printing error" when it is 2, and "Low baterry" when paper is present but the voltage check fails. In all three cases nothing is printed, and the user only sees the paid toast. The money has moved, but there is no receipt and no way to get one without paying again.

The Bluetooth branch is asynchronous. printProcess() lists the paired devices, the user picks one, and BluetoothPrinter reports back through mHandler. Message 102, the failed connection, shows a toast, hides the progress indicator and calls getActivity().finish(). A printer that is switched off or out of range therefore throws the user out of the screen straight after a completed payment. They cannot try another device or wait for the printer to come back.

A second weakness makes a reprint hard to add as things stand. printReciept() builds the receipt from name_t.getText(), clientNum.getText() and TotalAmount, and it calls GetCurrentDate() and GetCurrentTime() at the moment of drawing. printReciept2() does the same for the phone, the total and the date and time. The printed time is therefore when the printer was reached, not when the payment went through. The client data is whatever sits in the fields at that moment. If the user touches the form while the device list is open, or runs another inquiry that overwrites TotalAmount, the receipt no longer matches the payment. A reprint made minutes later would also carry a later timestamp.

So the plan starts with freezing the receipt. I add five fields, receiptName, receiptPhone, receiptTotal, receiptDate and receiptTime. A small captureReceipt() fills them in the success branch of pay(), before either print path starts. The name and phone come from valueName and valueClientNum, the snapshots the done handler took and that pay() just sent to the server. The total comes from TotalAmount as the inquiry returned it. The date and time come from GetCurrentDate() and GetCurrentTime(), taken once at payment time. Both receipt methods then read only these fields, so the first print and every retry show identical content.

I considered keeping the EditTexts as the source and simply not clearing them until printing succeeds. That still lets an edit or a new inquiry change the printout, and it keeps the time-of-printing stamp. The snapshot is the only version where the receipt says what was actually paid and when. It also removes the ordering constraint in the 101 case, where the comment explains the form must be cleared only after printReciept() has read name_t and clientNum. That comment becomes false. I rewrite it to say the receipt reads the stored values, so clearing the form cannot blank the printout.

For the built-in printer, printWirelessReceipt() calls printReciept2() and returns at once if the result is "success". Otherwise it maps the result to a short Arabic reason, in the same hard-coded style as the existing Bluetooth toasts, because the receipt and printer messages in this screen are Arabic regardless of locale. It then shows a non-cancelable dialog with a reprint button that calls itself again and a close button that uses the existing R.string.done text. I keep printReciept2()'s return texts exactly as they are and only interpret them. Its quirks stay too: an exception inside it is logged and still reported as "success", and a status other than 0, 1 or 2 also yields "success". Those cases get no prompt, which matches what the method claims today.

For Bluetooth, case 102 keeps its toast and hideProgress() but calls offerBluetoothRetry() instead of finishing. That dialog offers a reprint, which calls printProcess() again so the user can pick the same or another paired device. The new BluetoothPrinter connects, and if 101 arrives, the stored receipt is printed. The other button calls getActivity().finish(), so giving up leaves the screen exactly as the old code did. I do not touch case 103, the disconnect that opens Home, because by then the connection existed and printing was already sent from 101.

I could have reused Infodialog() for these prompts. But it has a single button that only cancels, and I need a second action, so I build the two dialogs alongside it in the same style. They store themselves in alertDialog like the others. The comment on that field says it is shared by printProcess() and Infodialog(), which will no longer be complete, so I extend it to mention the reprint prompts.

The class-level comment uses TotalAmount as its example of state read "by both receipt methods long after the request finished". That stops being true, since the receipts now read receiptTotal. I reword it to say that a successful payment copies the total, the client data and the payment time into the receipt fields the receipt methods read. In printReciept() the comment on the shadowing locals says date is today's date string and time is the clock string. I change it to say they are the stored payment date and time, while this.time and date_t remain the labels.

Here is an example on the built-in printer. A payment succeeds, then getPaperStatus() returns 0. Today printReciept2() returns "No paper", nothing prints, and the screen sits there with only the paid toast. With the change, the user sees "لا يوجد ورق في الطابعة" with a reprint button. After loading paper and tapping it, the status is 1, the voltage check passes, and the receipt prints with the total, phone, date and time captured when the payment succeeded.

A Bluetooth example: the user picks a POS device that is switched off and the printer sends 102. Today the activity finishes. With the change, the toast still appears and the progress indicator hides. The retry dialog then shows "فشل الاتصال بالطابعة". After switching the printer on and tapping reprint, printProcess() shows progress and the device list again. When 101 arrives, printReciept() draws receiptName, receiptPhone and receiptTotal, and the form is cleared afterwards as before.

Some edge cases. Pressing reprint repeatedly on the built-in printer builds a fresh dialog each time; no state accumulates beyond alertDialog pointing at the newest one. On the Bluetooth side, a retry replaces mPrinter with a new BluetoothPrinter. The ten-second delayed close is posted only from 101, so the failed attempt never scheduled one. The receipt fields are written only on a successful payment, so printReciept() and printReciept2() are only reached with them filled. A later inquiry that changes TotalAmount does not affect a receipt still waiting for a retry. Error and timeout branches of pay() are untouched, and no request parameters or endpoints change.

A test should pin several things down. First, a mocked getPaperStatus() of 0, then a voltage failure, then status 2 each produce the retry dialog, and status 1 with a good voltage produces none. Second, a 102 message no longer finishes the activity until the close button is pressed. Third, the Bluetooth receipt's name, phone and date are the ones at payment time, even if the EditTexts are changed before 101 arrives.

@@ -78,8 +78,9 @@
 
 /**
  * State is passed between steps through instance fields rather than parameters: for example
- * TotalAmount is set by inquiry()'s response, passed to pay(), and read again by both receipt
- * methods long after the request finished.
+ * TotalAmount is set by inquiry()'s response and passed to pay(); a successful payment then
+ * copies it, with the client data and payment time, into the receipt fields that both receipt
+ * methods read, so any reprint shows the same values.
  */
 public class frg_mechnical_death extends Fragment {
     //fragment for Mechanichal Death
@@ -104,8 +105,8 @@
     //Dialogs
     Dialog myDialog ;
     /**
-     * Shared by printProcess() and Infodialog(); whichever dialog was built last is the one this
-     * field refers to.
+     * Shared by printProcess(), Infodialog() and the reprint prompts; whichever dialog was built
+     * last is the one this field refers to.
      */
     private AlertDialog alertDialog;
 
@@ -138,6 +139,11 @@
      */
     String ServiceCost , Commision , TotalAmount;
     String SenderTransaction ,totalach;
+    /**
+     * Receipt values frozen when the payment succeeds, so a first print and any reprint show the
+     * same client data, amount and payment time even if the form is edited or cleared meanwhile.
+     */
+    String receiptName , receiptPhone , receiptTotal , receiptDate , receiptTime;
 
     Button sendRequest;
 
@@ -504,8 +510,9 @@
                     if (res.equals("Success")){
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progress.hideProgress();
+                        captureReceipt();
                         if (type.equals("wireless")) {
-                            printReciept2();
+                            printWirelessReceipt();
                         } else if (type.equals("bluetooth")) {
                             printProcess();
                         }
@@ -599,9 +606,8 @@
                                     mPrinter.closeConnection();
                             }
                         }, 10000);
-                        // The form is cleared only after printReciept() has read name_t and
-                        // clientNum, since the receipt takes those values from the EditTexts
-                        // directly; clearing first would print empty fields.
+                        // The receipt reads the stored receipt values, not the EditTexts, so
+                        // clearing the form here cannot blank the printout.
                         findEdits((ViewGroup) getActivity().getWindow().getDecorView());
 
 
@@ -610,12 +616,12 @@
                         Infodialog(getActivity().getResources().getString(R.string.errorFindPairedDevices));
                         progress.hideProgress(); }
                     break;
-                // 102 hides progress and finishes the hosting activity, leaving this screen
-                // entirely.
+                // 102 hides progress and offers to print the stored receipt again; only giving
+                // up finishes the hosting activity.
                 case 102:
                     Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.hideProgress();
-                    getActivity().finish();
+                    offerBluetoothRetry();
 
                     break;
                 // 103 opens Home and hides the progress indicator.
@@ -724,6 +730,75 @@
         alertDialog.show();
     }
 
+    /**
+     * Freezes what the receipt shows at the moment the payment succeeds: the submitted name and
+     * phone, the total returned by the inquiry, and the current date and time.
+     */
+    private void captureReceipt() {
+        receiptName = valueName;
+        receiptPhone = valueClientNum;
+        receiptTotal = TotalAmount;
+        receiptDate = GetCurrentDate();
+        receiptTime = GetCurrentTime();
+    }
+
+    /**
+     * Prints on the built-in printer and, when it reports no paper, low battery or a printing
+     * error, tells the user why and offers to print the same receipt again; the payment itself is
+     * already complete at this point.
+     */
+    private void printWirelessReceipt() {
+        String result = printReciept2();
+        if (result.equals("success")) {
+            return;
+        }
+        String reason;
+        if (result.equals("No paper")) {
+            reason = "لا يوجد ورق في الطابعة";
+        } else if (result.equals("Low baterry")) {
+            reason = "بطارية الطابعة ضعيفة";
+        } else {
+            reason = "حدث خطأ أثناء الطباعة";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(reason).setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                printWirelessReceipt();
+            }
+        }).setNegativeButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Called when the Bluetooth printer cannot be reached after a payment; retrying reopens the
+     * device list for the same stored receipt, while giving up finishes the hosting activity as
+     * before.
+     */
+    private void offerBluetoothRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("فشل الاتصال بالطابعة").setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                printProcess();
+            }
+        }).setNegativeButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                getActivity().finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
 
     /**
      * Walks the view tree depth-first and empties every EditText it finds; called with the
@@ -746,10 +821,11 @@
 
     public String printReciept()
     {
-        // These locals hide the fields of the same names: date is today's date string here (not
-        // the EditText) and time is the clock string, while this.time and date_t are the labels.
-        String date = GetCurrentDate();
-        String time = GetCurrentTime();
+        // These locals hide the fields of the same names: date is the stored payment date here
+        // (not the EditText) and time is the stored payment time, while this.time and date_t are
+        // the labels.
+        String date = receiptDate;
+        String time = receiptTime;
         if (mPrinter != null) {
             pg = new PrintGraphics();
             // Draws on a 576-pixel-wide canvas; values are placed near the left edge at x 0 to 5
@@ -768,11 +844,11 @@
             pg.drawText(105,340,air);
             pg.drawText(125,375,"شهادة وفاة مميكنة");
             pg.initPaint();
-            pg.drawText(5,425,""+name_t.getText().toString());
+            pg.drawText(5,425,""+receiptName);
             pg.drawText(295,425,clientName);
-            pg.drawText(5,460,""+clientNum.getText().toString());
+            pg.drawText(5,460,""+receiptPhone);
             pg.drawText(290,460,ph);
-            pg.drawText(5,495,""+TotalAmount);
+            pg.drawText(5,495,""+receiptTotal);
             pg.drawText(270,495,totalach);
             pg.drawText(0,530, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             pg.drawText(155,565,"خدمة العملاء");
@@ -831,15 +907,15 @@
                 // is printed.
                 if (!printer.voltageCheck())
                     return "Low baterry";
-                String date = GetCurrentDate();
-                String time = GetCurrentTime();
+                String date = receiptDate;
+                String time = receiptTime;
                 // The logo goes out first, then the text lines in order; the last three empty
                 // lines feed paper past the tear edge.
                 printPhoto(R.drawable.logo_mobiwire);
                 printer.printText("  " + "شهادة وفاة مميكنة", true);
                 printer.printText("  ", true);
-                printer.printText(" تكلفة الخدمة : " + TotalAmount, true);
-                printer.printText(" رقم التليفون : " + clientNum.getText().toString(), true);
+                printer.printText(" تكلفة الخدمة : " + receiptTotal, true);
+                printer.printText(" رقم التليفون : " + receiptPhone, true);
                 printer.printText("--------------------------------", true);
                 printer.printText("الوقت                       " + time, true);
                 printer.printText("التاريخ                 " + date, true);
